The promotion banner pager goes out of step with its data when the banner list changes after pages have been built. The adapter holds the list by reference, but a page keeps the image it was first given, while its tap handler looks the banner up in the list again when tapped. After a refresh, a page can show one brand's image and open a different brand. If the list has shrunk, the tap can crash. Each page's image and tap target must always match, and stale pages must be rebuilt once the list changes.

The adapter turns a page position into a banner index with `(position + 1) % this.favorites.size()` inside `instantiateItem`. It loads that banner's `getFigure_url()` into a fresh `ImageView` and attaches a click listener. The listener does not keep the banner. It keeps `index` and calls `favorites.get(index).getBrand_id()` only when the user taps. The list field is the caller's own list, held by reference, so whatever the caller does to that list later shows up inside the adapter.

That is where the two halves of a page drift apart. The image is fixed when the page is built. The brand id is read from whatever the list holds at tap time. The adapter also inherits `getItemPosition` from `PagerAdapter`, and that default reports every existing page as unchanged. So even when the caller refreshes the list and calls `notifyDataSetChanged`, which it probably does when new home data arrives, the pager keeps the pages it already built, with their old images and old indices.

A concrete case shows it. Take three banners A, B, C. Page 4 is built and shows index (4 + 1) % 3 = 2, which is C. The list is then refreshed in place to two banners D, E, and the pager is notified. Today page 4 is kept as is. It still shows C's image. A tap calls `favorites.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list had three entries instead, the tap would quietly open the third new brand under C's picture. If the list were emptied, the count drops to 0 and the tap still dereferences a stale index.

The fix has two parts, and both are needed. First, each page must fix the banner it shows when it is built, and use that same banner for the tap. Then image and target can never disagree, whether or not the pager is notified. Second, the pager must be able to learn that a page is stale, so the page is rebuilt with the banner that now belongs at its position. That means overriding `getItemPosition` and answering `POSITION_NONE` for pages whose banner no longer matches.

`getItemPosition` only receives the page object, not its position. So the page object has to carry its own position and banner. My first thought was to hang that on the `ImageView` with `setTag`. Glide's `into(imageView)` already uses the view's tag to track its request, so a second tag would clash with it. Instead I return a small private holder, `BannerPage`, from `instantiateItem`. It holds the position, the banner and the view. `isViewFromObject` then compares the view against the holder's view, and `destroyItem` removes the holder's view from the container. Nothing outside the adapter touches these page objects. The constructor signature and the `HomeAdapter` call `new FavorableBannerAdapter(context,favorableList,businessList)` stay exactly as they are.

The index arithmetic is now needed in two places: building a page and checking a page. So I move it into one private `bannerIndex(int position)` helper, with the existing comment about the +1 shift. Keeping it in one place guarantees the check uses the same mapping as the page it checks. The shift itself is deliberate and documented, so I leave it alone: page 0 still shows index 1 with three banners.

`getItemPosition` first checks whether the page's position is still below `getCount()`. If not, the page is out of range and gets `POSITION_NONE`. This also covers an emptied list, where the count is 0, and it means the modulo in `bannerIndex` is never reached with a size of zero. Otherwise it compares the banner now at `bannerIndex(page.position)` with the page's stored banner by reference. If they are the same object, the page stays. If not, it is rebuilt.

Reference comparison is a deliberate choice. If the caller fills the list with freshly parsed beans on each refresh, every page is rebuilt. That costs one more Glide load, which is served from the disk cache under `DiskCacheStrategy.ALL`. Comparing URLs or brand ids would reach into bean fields whose equality I would be guessing at. Reference equality is never wrong about staleness. At worst it rebuilds a page that did not need it.

Under the new code, the example above goes like this. After the refresh to D, E and the notification, page 4 is still below the new count of 2000. `bannerIndex(4)` is 5 % 2 = 1, which is E. E is not C, so the pager destroys page 4 and builds it again showing E, and a tap there opens E's brand. For an unchanged list of A, B, C, page 4 maps to index 2, finds the same C object it stored, and reports `POSITION_UNCHANGED`. So ordinary scrolling and repeated notifications cause no reloads or flicker. If the caller never notifies at all, page 4 keeps showing C, and a tap opens C rather than crashing.

The empty case in `instantiateItem` keeps its behaviour. With no banners, the banner is null, no image is loaded, no listener is attached, and a bare `ImageView` is still added to the container. In practice this does not happen, because the count is 0 then. I guard on the captured banner rather than the list size, so the listener can never see a null. Comments that the change would make false get mended: the note that the brand id is read from the list at tap time, and the class header, which should say that pages remember their banner and are rebuilt when it changes.

A test should build the adapter over a mutable list of three beans and instantiate position 4 into a container. It should then replace the list contents with two beans and check that `getItemPosition` returns `POSITION_NONE` for that page. With the list left alone, it should return `POSITION_UNCHANGED`. After clearing the list, it should return `POSITION_NONE` without an arithmetic exception. Finally, it should check that clicking a page built before a shrink starts `BrandBusinessActivity` with the brand id of the banner the page was built with, not throw.

@@ -2,7 +2,9 @@
  * Drives a ViewPager of promotion banners that appears to loop: the page count is the banner count
  * times 1000 and each page shows the banner picked by wrapping its position with a modulo. Each
  * page is a rounded-corner ImageView loaded by Glide; a tap opens BrandBusinessActivity for that
- * banner's brand with a slide transition. The banner list is held by reference.
+ * banner's brand with a slide transition. The banner list is held by reference, so each page
+ * remembers the banner it was built for and is rebuilt once that is no longer the banner at its
+ * position.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -31,6 +33,20 @@
     List<FavorableBean> favorites;
     private MainActivity activity;
 
+    // The object the pager keeps for each page: the view plus the position and banner it was built
+    // for, so a stale page can be recognised after the list changes.
+    private static class BannerPage {
+        final int position;
+        final FavorableBean banner;
+        final ImageView view;
+
+        BannerPage(int position, FavorableBean banner, ImageView view) {
+            this.position = position;
+            this.banner = banner;
+            this.view = view;
+        }
+    }
+
     public FavorableBannerAdapter(MainActivity activity, List<FavorableBean> favorites, List<BusinessList> business) {
         this.activity = activity;
         this.favorites = favorites;
@@ -44,24 +60,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Out of range, including an emptied list: the page has to go.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Keep the page only while its position still maps to the banner it shows.
+        return favorites.get(bannerIndex(page.position)) == page.banner ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int bannerIndex(int position) {
+        // The +1 shifts which banner each page shows: with 3 banners, page 0 shows index 1,
+        // page 1 index 2 and page 2 index 0, repeating every 3 pages.
+        return (position + 1) % favorites.size();
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg1 instanceof BannerPage && ((BannerPage) arg1).view == arg0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         ImageView imageView = new ImageView(activity);
+        // The banner is fixed when the page is built, so the image and the tap always agree.
+        final FavorableBean banner = favorites.size() > 0 ? favorites.get(bannerIndex(position)) : null;
 
-        if (favorites.size() > 0) {
-
-            // The +1 shifts which banner each page shows: with 3 banners, page 0 shows index 1,
-            // page 1 index 2 and page 2 index 0, repeating every 3 pages.
-            final int index = (position + 1) % this.favorites.size();
+        if (banner != null) {
 
             // centerCrop fills the view before the corners are rounded with a 5dp radius.
             Glide.with(activity)
-                    .load(this.favorites.get(index).getFigure_url())
+                    .load(banner.getFigure_url())
                     .placeholder(R.drawable.default_img)
                     .centerCrop()
                     .dontAnimate()
@@ -71,8 +102,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The brand id is read from the list at tap time through the captured index.
-                    String brand_id = favorites.get(index).getBrand_id();
+                    // The brand id comes from the banner this page shows, not from the list, which
+                    // may have changed since the page was built.
+                    String brand_id = banner.getBrand_id();
                     Intent intent = new Intent(activity, BrandBusinessActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("business_id", brand_id);
@@ -88,12 +120,12 @@
 
         container.addView(imageView);
 
-        return imageView;
+        return new BannerPage(position, banner, imageView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        container.removeView(((BannerPage) object).view);
     }
 
 }
